The salmon spawning season particle always shows one sprite, picked at random when it spawns, and keeps it until it disappears. The particle stores its sprite set, but nothing ever uses it after spawning, so a particle definition with several frames can never play as an animation. We want an opt-in way to register this particle so that it steps through its sprites in order over its lifetime. The existing registration should keep today's random, static look so nothing changes for anyone who does not ask for animation.

Today the constructor sets the size to 0.2 by 0.2, a lifetime of 30, zero gravity, physics on, and the velocity copied as given. As its very last step it calls m_108335_ with the sprite set, which picks one sprite at random. The tick override only calls super.m_5989_(). The instance keeps the sprite set in its own spriteSet field, but after the constructor no code reads that field, so the stored set is dead weight. There is no path by which the sprite changes during the particle's life.

The inherited TextureSheetParticle already offers m_108339_, which chooses a sprite from a set based on the particle's current age compared with its lifetime. Calling that in the constructor and again on every tick is the usual way to animate a sprite sheet particle, and it puts the stored spriteSet field to use. So the mechanism exists. What is missing is a switch to turn it on, and a tick that calls it.

The registration goes through the static provider method, passed as SalmonSpawningSeasonParticleParticle::provider to registerSpriteSet, in both the main and the other-versions particle init classes. Those call sites must keep compiling and keep the random static sprite. I leave provider(SpriteSet) as it is and add a second static factory of the same one-argument shape, animatedProvider. A maintainer who wants animation changes only the method reference at registration. I prefer this to changing the default, because switching every existing particle to animation would change how it looks for everyone. A global constant would also be worse, since it cannot differ between registrations.

The flag has to travel from the factory to the particle. The provider class gets a boolean field and a two-argument constructor, and the existing one-argument constructor delegates with false. That keeps the public constructor that outside code might call. The particle gets a matching final animated field and a constructor that takes the flag. The current protected constructor stays with its signature and delegates with false, so any subclass or direct use keeps working. The provider's m_6966_ passes its flag through. Inside the full constructor, the last step becomes a branch. If animated, it calls m_108339_ so the first frame matches age zero. Otherwise it calls m_108335_ exactly as today. Because that call still comes after the size, lifetime, gravity, physics and velocity settings, the ordering that the old doc comment describes still holds. I move that comment to the full constructor and extend it to cover the branch.

The tick override's doc comment says it only calls the parent tick, which will no longer be true. After super.m_5989_(), an animated particle re-selects its sprite by age. The parent tick probably increments f_107224_ and removes the particle once it has passed f_107225_. Age can then go one past the lifetime on the tick that removes it. Feeding that age to the age-based lookup could index past the last sprite for larger sets. So I only update the sprite while f_107224_ is at most f_107225_. A removed particle is not rendered again anyway, so skipping that last update costs nothing.

Here is an example, assuming the lookup maps age to index as age times (count minus one) divided by lifetime. Take a set of four sprites and a lifetime of 30. Under the present lines, a particle gets, say, sprite 2 at spawn and still shows sprite 2 at age 15 and age 30. With animatedProvider, it shows sprite 0 at spawn, sprite 1 at age 15 (15·3/30), and sprite 3 at age 30. A particle registered through the plain provider behaves exactly as now in both cases. With a one-sprite set, animation always lands on that single sprite, so the two modes look the same.

Nothing else has to change. The render type stays f_107430_, the size, lifetime and physics settings are untouched, and no registration or stored data depends on the new flag. The spriteSet field on the particle, previously unused after construction, becomes the source for the per-tick lookup.

A test should check three things. A particle built through provider still calls the random pick once and never changes its sprite on tick. A particle built through animatedProvider shows the first sprite at age zero and the last sprite at age equal to the lifetime. On the tick where the particle passes its lifetime, the sprite is left alone rather than looked up out of range.

@@ -19,34 +19,59 @@
 @OnlyIn(Dist.CLIENT)
 public class SalmonSpawningSeasonParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	/**
 	 * Has the factory shape that registerSpriteSet expects, turning a sprite set into a provider.
+	 * Particles from this provider keep one randomly picked sprite for their whole life.
 	 */
 	public static SalmonSpawningSeasonParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SalmonSpawningSeasonParticleParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Same factory shape as provider, but particles step through the sprite set in order over
+	 * their lifetime instead of keeping one random sprite.
+	 */
+	public static SalmonSpawningSeasonParticleParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new SalmonSpawningSeasonParticleParticleProvider(spriteSet, true);
+	}
+
 	public static class SalmonSpawningSeasonParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public SalmonSpawningSeasonParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public SalmonSpawningSeasonParticleParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SalmonSpawningSeasonParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new SalmonSpawningSeasonParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, animated);
 		}
 	}
 
 	/**
-	 * Each velocity component is copied unchanged, since it is multiplied by 1; the sprite-set
-	 * call comes last, after the field and size settings.
+	 * Builds a non-animated particle that keeps one randomly picked sprite.
 	 */
 	protected SalmonSpawningSeasonParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	/**
+	 * Each velocity component is copied unchanged, since it is multiplied by 1; the sprite-set
+	 * call comes last, after the field and size settings. When animated, the sprite matching
+	 * age zero is shown first; otherwise one sprite is picked at random and kept.
+	 */
+	protected SalmonSpawningSeasonParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 30;
 		this.f_107226_ = 0.0F;
@@ -54,7 +79,11 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	@Override
@@ -63,10 +92,14 @@
 	}
 
 	/**
-	 * Overrides only to call the parent tick, so per-tick behaviour is the inherited one.
+	 * Runs the parent tick and, for animated particles still within their lifetime, moves to the
+	 * sprite that matches the current age.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		if (this.animated && this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
